The throttled click handlers time their 700 ms window by the device's date and time. If that clock is set back after a handled tap, by the user or by a time sync, the view ignores every tap until the clock has caught up, which can take an hour or more. If the clock jumps forward, the second tap of a double tap gets through. Both throttled handlers should measure real time between taps, whatever happens to the device clock. The 700 ms limit, the always-handled first tap and the ignoring of dropped taps must stay as they are.

Both setThrottledClickListener and setThrottledClickAction keep a captured lastClickTime that starts at 0L. On each click they compare System.currentTimeMillis() with lastClickTime + 700. If the current reading is larger, they store a new reading and run the handler; otherwise the tap is silently dropped. The logic is right as long as the difference between two readings equals the time that has passed between them.

System.currentTimeMillis() does not promise that. It is the wall clock, and on Android it can change at any moment, because the user edits the date or time or because the system syncs with a network source. lastClickTime is an absolute wall-clock value, so after such a change the comparison mixes two different time bases. The throttle wants a duration, and it takes it from a clock meant for showing dates.

The backward case is the harmful one. Suppose a tap is handled when the clock reads 10000000, the clock is then set back by 3600000 ms, and the user taps again 5000 ms later. The present check evaluates 6405000 > 10000700, which is false, so the tap is dropped. Every later tap is dropped too, until the clock passes 10000700 again, almost an hour later. Nothing tells the user why the button is dead, and only setting the listener again would start a fresh window.

The forward case is milder but still defeats the purpose. If the clock jumps ahead by 60000 ms between two taps that are 100 ms apart, the second check is 10060100 > 10000700. That is true, so the handler runs twice, which is exactly what a throttle should prevent. It needs unlucky timing, but it has the same cause and should go away with the same change.

The right source is SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by changes to the date or time. I prefer it to uptimeMillis(), because uptimeMillis() stops while the device is in deep sleep. With that clock, a tap just after waking could be dropped although far more than 700 ms have really passed since the last handled one. elapsedRealtime() keeps counting through sleep, as the wall clock does, so that situation behaves as it does today. In the backward example, if the first tap falls at 500000 on the boot clock, the second falls at 505000. The difference of 5000 is above 700, so the tap runs. In the forward example the difference is 100, so the second tap is dropped.

I also consider keeping the wall clock and treating a reading below lastClickTime as an expired window. That would bring a dead view back to life, but it would let a quick second tap through when the clock moves back between the two taps, and it would do nothing about forward jumps. Changing the clock removes the cause, while the extra check would only hide one symptom of it.

Swapping the clock call alone would introduce a small new fault. The present comment says that the first tap always runs because the clock is far past 700, and that holds only for wall-clock time. The boot clock starts near zero, so a first tap at 500 ms would be compared as 500 > 700 and dropped. That is unlikely in an ordinary app, but the promise should not depend on how long the device has been on. I therefore make lastClickTime nullable, with null meaning that no tap has been handled yet, and let that state always pass.

Since the two functions carry the same timing code, I move it into one private function, throttledOnClick, which takes the work to run and returns a View.OnClickListener. The null state and the choice of clock are subtle enough that I don't want two copies drifting apart. The state is a local variable captured by the returned listener, so each call to either public function still gets its own window. The 700 becomes CLICK_WINDOW_MS, a named constant next to the helper. The public signatures do not change, so callers, which probably sit in activities and fragments, need no changes.

The boundary has to stay exact. Today a tap runs only when now > lastClickTime + 700, and the new form, now - last > CLICK_WINDOW_MS, is the same strict comparison. With a tap handled at 1000, a tap at 1700 is dropped and one at 1701 runs, just as the present comment says. A dropped tap still doesn't update lastClickTime, so steady tapping cannot extend the window. The time is still stored before the handler runs, so a slow handler does not push the start of the window back. The one small difference is that the clock is now read once per tap instead of once for the check and again for the store, so the stored value is exactly the one that was compared.

The handlers themselves receive the same view as before. The listener variant still passes this, the view that setThrottledClickListener was called on, and the lambda variant still passes the clicked view as receiver. The comment on setThrottledClickListener has to change, because its reason for the first tap running is no longer true. The worked example moves to throttledOnClick, where the comparison now lives, and the file header gets a short remark about the clock.

A test should control SystemClock and click a view through both public functions. It should pin the first tap on a boot clock below 700, the 1700 and 1701 boundary, and the fact that a dropped tap does not restart the window. It should also check that calling the setter again gives a fresh window. The regression case is a wall-clock change in either direction between two taps, which must not alter the outcome. If any existing test steers the throttle by faking System.currentTimeMillis(), it will have to drive the boot clock instead, and that still has to be checked.

@@ -1,15 +1,49 @@
 /*
  * Extension helpers for Android views: one click listener shared by every view a constraint Group
  * references, drawables placed on one side of a TextView, visibility as a Boolean, and click
- * handlers that drop taps arriving too soon after the last handled one.
+ * handlers that drop taps arriving too soon after the last handled one, whatever happens to the
+ * device's date and time in between.
  */
 package app.listener
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.Group
+
+/**
+ * A tap is handled only when more than this many milliseconds have passed since the last handled
+ * one.
+ */
+private const val CLICK_WINDOW_MS = 700L
+
+/**
+ * Builds a click listener that passes a tap on to [onTap] only when the last handled tap is more
+ * than [CLICK_WINDOW_MS] old. Each listener built here has its own window.
+ *
+ * The age is measured with [SystemClock.elapsedRealtime], which counts from boot, goes on during
+ * sleep and ignores changes to the date or time. The wall clock will not do: set back by an hour,
+ * it would leave the view dead for that hour; set forward, it would let a double tap through.
+ *
+ * "No tap handled yet" is null rather than 0, because shortly after boot the clock itself is still
+ * below the window and the first tap must run even then.
+ *
+ * With a tap handled at t=1000, a tap at 1700 is dropped and a tap at 1701 runs. Dropped taps do
+ * not move the window.
+ */
+private fun throttledOnClick(onTap: (View) -> Unit): View.OnClickListener {
+    var lastClickTime: Long? = null // 记录上次点击事件的时间戳，null 表示尚未处理过点击
+    return View.OnClickListener { view ->
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last == null || now - last > CLICK_WINDOW_MS) {
+            lastClickTime = now // 更新上次点击时间为当前时间
+            onTap(view) // 执行点击事件
+        }
+    }
+}
 
 /**
  * A Group holds only ids, so each view is looked up from the root view; passing null clears the
@@ -84,29 +118,16 @@
 
 
 /**
- * lastClickTime is captured per call, so calling again on a view starts a fresh window. The first
- * tap always runs because the clock is far past 700. With a tap handled at t=1000, a tap at 1700
- * is dropped and a tap at 1701 runs. Dropped taps do not move the window.
+ * The window is kept per call, so calling again on a view starts a fresh one. The first tap after
+ * each call always runs; see [throttledOnClick] for the timing of the later ones.
  */
 fun View.setThrottledClickListener(listener: View.OnClickListener) {
-    var lastClickTime = 0L // 记录上次点击事件的时间戳
-    setOnClickListener {
-        if (System.currentTimeMillis() > lastClickTime + 700) {
-            lastClickTime = System.currentTimeMillis() // 更新上次点击时间为当前时间
-            listener.onClick(this) // 执行点击事件
-        }
-    }
+    setOnClickListener(throttledOnClick { listener.onClick(this) })
 }
 
 /**
  * Same 700 ms throttle, but it runs a lambda with the clicked view as receiver.
  */
 fun View.setThrottledClickAction(action: View.() -> Unit) {
-    var lastClickTime = 0L // 记录上次点击事件的时间戳
-    setOnClickListener {
-        if (System.currentTimeMillis() > lastClickTime + 700) {
-            lastClickTime = System.currentTimeMillis() // 更新上次点击时间为当前时间
-            action(it)
-        }
-    }
+    setOnClickListener(throttledOnClick { action(it) })
 }
